When a second CookieBean arrives while an account switch is still clearing the app cache, both switches keep running. Whichever clears its cache first saves its cookie, and the other one stops because the account no longer matches its snapshot. Usually the older cookie wins, so the user can end up signed in to the wrong account without any message.

The newest accepted cookie should always decide the account. A switch it overtakes should stop silently, without saving its cookie, and two cache clears started by the same collector should never overlap. The cookie token must still be released once for every switch.

The collector's `emit` hands each CookieBean that it does not drop to a coroutine on the activity's `lifecycleScope` and returns as soon as that coroutine is launched. Its own KDoc says that the flow can therefore deliver the next cookie while a switch is still running. Nothing connects the two switches after that. The return value of `launch` is used only to attach `invokeOnCompletion`, so a later cookie has no way to reach the earlier switch.

The only protection is the account snapshot. `beforeState` is taken before the launch and compared with the session before each phase, and the header comment says the switch stops if they differ. That check is meant for an account change made by some other path. Between two switches of this collector it works the wrong way round: whichever switch saves its cookie first changes the session, and the other one then treats that as a foreign change and gives up.

Here is a concrete case. The session holds account 3, a cookie for account 7 arrives, and a cookie for account 9 arrives while the first switch is inside `withContext(Dispatchers.IO)`. Both snapshots hold account 3, and both switches pass the comparison with `stateBeforeClear`. In the present code two cache clears then run at the same time. If the clear for 7 ends first, which is likely because it started first, its second phase saves the cookie for 7 and restarts the home activity. The switch for 9 then finds a session that differs from its snapshot and returns without a word. The user asked for 9 last and gets 7.

With the new code, the cookie for 9 cancels the switch for 7 before launching its own. The switch for 7 is suspended in `withContext`, so it resumes with a CancellationException, lands in the existing handler and returns before its second phase. The session still holds account 3, so the switch for 9 passes both comparisons, and its cookie is the one that is saved. The result no longer depends on which clear happens to be faster.

Making `emit` suspend until the switch has ended would be the simplest way to stop the overlap, but it gives the wrong winner. The switch for 7 would run to the end, save its cookie and restart the home activity. By the time the cookie for 9 was handled, the old activity would probably be finishing, and the cookie would have nothing left to act on. The newest cookie has to replace the running switch, not queue behind it, so I keep `emit` returning early and remember the running Job in `runningSwitch`.

Cancelling alone is not enough. `withContext(Dispatchers.IO)` is cancelled cooperatively, and `AppCacheManager.clearCache` is probably plain blocking file work, so it carries on until it returns. Without further care the new switch would start a second clear next to the old one. It could even save its cookie and restart the home activity while the old clear is still deleting files. I therefore put the first phase under a Mutex. The cancelled switch leaves `withLock` only when its IO block has really ended, and the new switch waits for that.

I also considered having each switch `join` the one before it. That works for two cookies but breaks for three. If the second switch is cancelled while it is joining the first, it completes at once, and the third switch, which joins only the second, would start clearing while the first clear is still running. The Mutex has no such gap, because the third switch waits for whoever holds the lock, however many cancelled switches lie in between.

The lock covers the liveness check and the snapshot comparison as well as the clear. A switch may now wait for some time before it gets the lock, and in that time the activity may be destroyed or another path may change the account. If the checks came before the lock, their result could be stale when `DramaSignState.release()` runs. `withLock` is inline, so the `return@launch` statements inside it stay legal and still unlock on the way out.

The place of the cancel call matters too. It stands after the snapshot and directly before the launch, so only a cookie that is actually going to start a switch stops the running one. A cookie that has been dropped earlier in `handleCookie` must not kill a switch that could still succeed, because then neither account would be signed in.

The token handling keeps its present rule. `invokeOnCompletion` runs for returned, failed and cancelled coroutines alike, so each switch still releases the cookie token once, including a switch that is overtaken. I thought about letting only the newest switch release it, but if `releaseCookieToken` counts its callers, that would leak one token per overtaken switch. Keeping one release per switch is correct for a counter and does no harm for a plain flag, since any cookie admitted early simply replaces the running switch.

An overtaken switch should also stay silent. It normally ends in the CancellationException handler, which only returns. The new field needs no synchronisation, because BaseWebViewFragment launches the collection on `owner.lifecycleScope`, which runs on the main thread. That launch also creates a new collector for each collection, so `runningSwitch` and the Mutex coordinate only the cookies of one collection. The constructor stays as it is, so that call is unaffected.

A test should hold the first clear open, emit a second cookie, and then release the clear. It should check that the second clear does not begin before the first has ended, that only the second cookie is saved, and that the token is released twice. A variant with three cookies should show that the third switch also waits for the first clear. A single cookie should still go through both phases as today, and an account change from elsewhere during the clear should still stop the switch.

@@ -5,7 +5,8 @@
  * releases drama sign state and clears the app cache on the IO dispatcher. The second clears live
  * room switch state, saves the cookie and restarts the home activity. Before each phase the
  * session's account id and token are compared with a snapshot taken before launch, and the switch
- * stops if they differ.
+ * stops if they differ. When a newer cookie arrives during a switch, the running switch is
+ * cancelled and the newer cookie takes over once any cache clear in progress has ended.
  */
 package com.norvovia.ui.web
 
@@ -22,10 +23,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vzan.live.chuan_shan_jia.utils.DramaSignState
 
 /**
@@ -36,9 +40,16 @@
     private val scope: CoroutineScope
 ) : FlowCollector<CookieBean> {
 
+    // The switch launched for the latest accepted cookie. It is used on the main thread only.
+    private var runningSwitch: Job? = null
+
+    // Held during the first phase, so that the cache clears of two switches never overlap.
+    private val clearMutex = Mutex()
+
     /**
      * emit returns as soon as the switch coroutine is launched, not when it finishes, so the flow
-     * can deliver the next cookie while a switch is still running.
+     * can deliver the next cookie while a switch is still running. The newer cookie then wins: the
+     * running switch is cancelled and a new one is launched in its place.
      */
     override suspend fun emit(value: CookieBean) {
         handleCookie(value)
@@ -72,27 +83,36 @@
         // 记录切换前的账号状态，状态变化后不再继续切换
         val beforeState = UserSession.getAccountId() to UserSession.getAccountToken()
 
+        // Only the newest cookie may complete a switch, so a switch still running for an older one
+        // is cancelled. Cookies dropped above never get here and leave the running switch alone.
+        runningSwitch?.cancel()
+
         // Because it is launched on the activity's lifecycleScope, destroying the activity cancels
-        // the switch, which then ends in the CancellationException handlers and
-        // invokeOnCompletion.
-        activity.lifecycleScope.launch {
+        // the switch, just as a newer cookie does. It then ends in the CancellationException
+        // handlers and invokeOnCompletion.
+        val switchJob = activity.lifecycleScope.launch {
             try {
-                if (!isActive || activity.isFinishing || activity.isDestroyed) {
-                    return@launch
-                }
+                // Cancelling a switch may not interrupt a cache clear that has already begun, so
+                // the lock makes this switch wait until that clear has ended. The checks are made
+                // under the lock because the wait may have taken some time.
+                clearMutex.withLock {
+                    if (!isActive || activity.isFinishing || activity.isDestroyed) {
+                        return@launch
+                    }
 
-                val stateBeforeClear = UserSession.getAccountId() to UserSession.getAccountToken()
+                    val stateBeforeClear = UserSession.getAccountId() to UserSession.getAccountToken()
 
-                // If another path changed the account between the snapshot and this point, this
-                // switch is abandoned before any cache or session state is touched.
-                if (beforeState != stateBeforeClear) {
-                    return@launch
-                }
+                    // If another path changed the account between the snapshot and this point, this
+                    // switch is abandoned before it touches any cache or session state.
+                    if (beforeState != stateBeforeClear) {
+                        return@launch
+                    }
 
-                DramaSignState.release()
+                    DramaSignState.release()
 
-                withContext(Dispatchers.IO) {
-                    AppCacheManager.clearCache(AppContextHolder.getContext())
+                    withContext(Dispatchers.IO) {
+                        AppCacheManager.clearCache(AppContextHolder.getContext())
+                    }
                 }
             } catch (_: CancellationException) {
                 return@launch
@@ -147,7 +167,10 @@
                     ToastUtils.show("切换账号失败，请稍后重试")
                 }
             }
-        }.invokeOnCompletion {
+        }
+        runningSwitch = switchJob
+
+        switchJob.invokeOnCompletion {
             // Runs whether the coroutine returned early, completed, failed or was cancelled, so
             // the token held for this cookie is released once the switch ends.
             viewModel.releaseCookieToken()
